Callers of the offline analytics sync get no word on how a run ended. The call returns before any reply arrives, and success, failure and an empty queue all look the same from outside. Let a caller optionally be told, once per run, how many events the server saved and skipped across all batches, and whether the queue is now empty. Every run has to end for this to work, so a run must also stop when a successful reply accounts for no events, instead of sending again at once. Existing calls must keep working as they are.

Today trySync takes a context and returns nothing. The request is handed to the queue and runs asynchronously, so by the time the function returns there is no answer to give. What happens afterwards ends up in log lines only: a failed request writes a debug message, an exception writes a warning, and an empty queue returns without a trace. The background worker calls trySync with just its context, so it probably finishes its own work without knowing whether anything was delivered.

A return value cannot fix that. A Boolean or a count given back at the end of trySync would describe only that a request was queued, which is the one thing nobody needs to know. Blocking until the reply comes would change what every present caller gets, and could hang if a caller sits on the thread that delivers replies. So the outcome has to arrive later, through an optional onFinished function. With null as its default, calls that pass only a context compile and behave as before.

The next question is what counts as finished. A run is not one request: after a successful reply, trySync calls itself while queueSize is above zero, so 120 events go out as 50, 50 and 20. Reporting per batch would push the adding up onto each caller and would leave them guessing which report is the last. I want one report for the whole chain, which means the totals have to travel from batch to batch. I therefore keep trySync as the public entry point and move the sending into a private sendNext, which receives the sum so far as a small SyncReport holding saved, skipped and drained.

Take 120 queued events and replies of 50 saved, then 48 saved and 2 skipped, then 20 saved. Under the present lines the caller sees trySync return after the first request is queued and nothing more. Under the new ones, assuming each reply clears its batch from the queue, the totals pass through 50 and 0, then 98 and 2, and onFinished receives saved 118, skipped 2, drained true. If the second request fails instead, the error listener reports what was done before it: saved 50, skipped 0, drained false. The first batch is not forgotten just because the second went wrong.

There is one path where a run does not end by itself. The present check after a successful reply looks only at queueSize. If the server answers successfully with saved 0 and skipped 0, the queue is probably the same as before, so the same front of the queue goes out again immediately, and again for as long as such replies come. A completion report would never arrive there. The new condition chains only when events remain and saved + skipped is above zero; otherwise the run ends, with drained false if events remain. The events stay queued for a later call, which is the same treatment a failed request gets.

The other endings need a report too. An empty queue at the start gives zeros with drained true, because there was nothing to deliver. A reply that does not signal success reports the earlier totals with drained false, and so does an exception while a batch is being built or queued. In the empty and exception cases of the first batch, onFinished runs before trySync returns, which a caller could trip over, so the function comment says so.

Calling the function from inside the try block holds a trap. If onFinished threw while handling the empty-queue report, the surrounding catch would treat it as a sync error and report a second time. A private finish helper invokes it in its own try and logs a warning, in keeping with the way this code already swallows and logs exceptions. That keeps the promise of a single report, and a faulty receiver cannot upset the reply handling either.

I leave overlapping runs alone. Two calls close together each read the queue and each produce their own report, so drained describes the queue at that moment and not a lasting state. Whether such runs should be held apart is a separate question about the queue, and a report does not need it settled.

A test should pin down that an empty queue reports exactly once with zeros and drained true, that three batches give one report with summed counts, and that a failure in the second batch keeps the first batch's numbers. It should also check that a successful reply with both counts at zero leads to one request and one report, that a throwing onFinished is invoked only once, and that the plain one-argument call still works.

@@ -22,6 +22,9 @@
  */
 object OfflineAnalyticsSync {
 
+    /** جمع یک دور ارسال (همهٔ دسته‌ها)؛ drained یعنی چیزی در صف نمانده است. */
+    data class SyncReport(val saved: Int, val skipped: Int, val drained: Boolean)
+
     private const val BATCH_SIZE = 50
 
     /** آدرس سرور گزارش‌ها. */
@@ -30,11 +33,26 @@
     /**
      * تلاش برای ارسال یک دسته از صف.
      * اگر پس از ارسال موفق هنوز رویدادی مانده باشد، دستهٔ بعدی را هم می‌فرستد.
+     *
+     * onFinished در پایان هر دور یک بار صدا زده می‌شود. اگر صف خالی باشد یا ساخت
+     * درخواست خطا بدهد، این کار پیش از برگشتن trySync انجام می‌شود.
      */
-    fun trySync(context: Context) {
+    fun trySync(context: Context, onFinished: ((SyncReport) -> Unit)? = null) {
+        sendNext(context, SyncReport(0, 0, false), onFinished)
+    }
+
+    /** یک دسته می‌فرستد؛ done جمع دسته‌های قبلی همین دور است. */
+    private fun sendNext(
+        context: Context,
+        done: SyncReport,
+        onFinished: ((SyncReport) -> Unit)?
+    ) {
         try {
             val queue = OfflineNotifPrefs.peekQueue(context)
-            if (queue.length() == 0) return
+            if (queue.length() == 0) {
+                finish(onFinished, done.copy(drained = true))
+                return
+            }
 
             // Sends at most 50 events from the head of the queue. With 120 queued, the first call
             // sends 50.
@@ -58,17 +76,27 @@
                             "OfflineAnalyticsSync",
                             "Sync موفق: saved=$saved skipped=$skipped"
                         )
-                        // The next batch is chained only after a successful reply, so 120 events
-                        // go out as 50, 50, 20.
-                        if (OfflineNotifPrefs.queueSize(context) > 0) {
+                        val total = SyncReport(
+                            done.saved + saved,
+                            done.skipped + skipped,
+                            OfflineNotifPrefs.queueSize(context) == 0
+                        )
+                        // The next batch is chained only after a successful reply that accounts
+                        // for at least one event, so 120 events go out as 50, 50, 20.
+                        if (!total.drained && saved + skipped > 0) {
                             // هنوز موارد باقی‌مانده؛ دوباره صدا بزن
-                            trySync(context)
+                            sendNext(context, total, onFinished)
+                        } else {
+                            finish(onFinished, total)
                         }
+                    } else {
+                        finish(onFinished, done)
                     }
                 },
                 { err ->
                     // صف دست‌نخورده می‌ماند تا دفعهٔ بعد.
                     Log.d("OfflineAnalyticsSync", "Sync ناموفق (در صف می‌ماند): ${err.message}")
+                    finish(onFinished, done)
                 }
             )
 
@@ -76,6 +104,16 @@
             MyApplication.requestQueue(context).add(req)
         } catch (e: Exception) {
             Log.w("OfflineAnalyticsSync", "خطا: ${e.message}")
+            finish(onFinished, done)
+        }
+    }
+
+    /** خطای خود onFinished فقط لاگ می‌شود تا گزارش دومی ساخته نشود. */
+    private fun finish(onFinished: ((SyncReport) -> Unit)?, report: SyncReport) {
+        try {
+            onFinished?.invoke(report)
+        } catch (e: Exception) {
+            Log.w("OfflineAnalyticsSync", "خطا در onFinished: ${e.message}")
         }
     }
 }
